On the edit-members screen, choosing "make admin" or "remove" for one person can change someone else's row. The adapter remembers a row number from the tap on the edit icon until the server answers, and an earlier removal in between shifts the rows. The list then drops or relabels the wrong member, or the app crashes on an index that no longer exists.

The outcome must always land on the member who was picked. If that member has already left the list, nothing further should be sent or changed. Tapping edit icons quickly must not stack several option sheets.

The edit icon's click handler reads getAdapterPosition, which is right at the moment of the tap. That number then travels a long way: into openBottomDialog, from there into showMakeAdminDialog or showRemoveMemberDialog, then into callAddAdminAPI or callRemoveMemberAPI, and finally into the response callback. Only there is it used, in circleMembersBeans.get(position) or circleMembersBeans.remove(position). Three waits lie between reading it and using it: the sheet, the confirmation and the network.

The list can shrink during any of those waits, because a successful removal deletes a bean and calls notifyItemRemoved. A position is a fact about one moment, while the bean is the thing the user actually chose. The present code carries the bean as far as the sheet's listeners and then drops it in favour of the number.

Overlap is reachable through the sheets themselves. Nothing at the start of openBottomDialog checks whether a sheet is already up, so two quick taps on two icons can probably open two. The option listeners dismiss through the bottomSheetDialog field, which probably holds only the sheet built last. The lower sheet therefore stays open with its old position after the upper one has done its work.

Take the members A, B, C, D at positions 0 to 3, and let the user tap C's icon and then B's. B's sheet lies on top, the user removes B, and the list becomes A, C, D. C's sheet is still there and still holds position 2. Choosing removal in it sends C's user id, but a valid response runs remove(2), which takes out D. The screen then shows A and C, although the server was asked to drop B and C.

With D tapped first instead of C, the same sequence ends worse. D's sheet holds position 3, the list has three entries once B is gone, and remove(3) throws IndexOutOfBoundsException inside the callback. The make-admin path has the same flaw in a milder form: get(position) picks a neighbour, sets its admin flag, and rebinding labels that neighbour as admin.

My rule is that across every wait the adapter holds the bean, and a row number is computed only when it is about to be used. A small lookup, findRow, walks circleMembersBeans and returns the index of that very bean, or RecyclerView.NO_POSITION when it is gone. In the first example, C held as a bean resolves to 1 in the list A, C, D, so C is removed and A and D remain. In the second, D resolves to 2, and nothing is thrown.

I compare by reference and not by user id. The id is already passed around as a string, so it is tempting, but nothing here guarantees that it is distinct for pending or legacy members. The bean comes from the same list that the lookup searches, so identity is exact. I write the loop with == and not indexOf, so the result does not depend on whether the bean class defines its own equality.

The four dialog and request methods are public and take an int position, so I leave their signatures alone. Each one can read the bean from its position straight away, while the number is still fresh, and resolve it again after its own wait. Replacing the parameter with a bean would be shorter but could break a caller elsewhere. One consequence is that an index outside the list now fails when the method is called, not when the response arrives, which is the better place for it. The activity constructs the adapter with a member list, and that construction is unaffected.

The missing member needs a decision at each step. In the sheet, the option closes the sheet and opens no confirmation. In the confirmation, Yes closes the dialog and sends no request, since there is no longer a row the action belongs to. In the response, the progress dialog is still dismissed and isValidResp still runs, so whatever it does with the reply is unchanged; only the list update is skipped.

Opening a second sheet deserves its own guard, because correct rows alone would still leave a stray sheet on screen that its own options fail to close. Returning early while bottomSheetDialog is showing fixes that, and it keeps the field trustworthy for the listeners. Once the sheet is dismissed, isShowing is false and the next tap opens a new one. I keep the holding of beans as well, because a request may still be running when a later sheet opens, depending on how the progress dialog behaves; that behaviour has to be checked in the activity.

The two requests have the same callback apart from the line that touches the list: dismiss the progress dialog, check the response, act, and on failure log and dismiss. Adding the row lookup to both copies would mean two places to keep right. I put the common part into one inner abstract class, MemberCallback, which takes the member and hands the resolved row to a single method. Each request then states only its own effect: set the flag and notify a change, or remove and notify a removal. The log tag and text on failure stay as they are.

The click handler keeps its check against NO_POSITION, since a row that is on its way out should not open a sheet, but it no longer passes the number on. The parameter in openBottomDialog then has no use and goes; the method is private, so no other class is concerned. The comment above callRemoveMemberAPI explains the shifting rows as the reason why the click handler reads getAdapterPosition. That explanation would be misleading afterwards, so it should point to the member being held instead.

The lookup is linear in the number of members and runs once per step of a user action, so its cost does not matter. I see no need for locking either: the taps and the Retrofit callbacks probably all arrive on the main thread, which Android uses by default for enqueue, and the present code already relies on that when it notifies the adapter from the callback.

A test should pin down the order that goes wrong now. Start with four members, hold back the responses, request removal of the members at positions 1 and 2, and release the answers in that order; the first and the last member must remain. Repeat it with positions 1 and 3, which must not throw. A make-admin request for position 2, answered after the removal of position 1, must flag the member originally at 2 and notify a change at 1. Finally, two clicks on edit icons in a row should show one sheet, and confirming a removal for a member who has already gone should send nothing.

@@ -125,10 +125,9 @@
         viewholder.mImageviewEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bound position goes stale once earlier rows are removed
-                int currentPosition = viewholder.getAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    openBottomDialog(circleMembersBean, currentPosition);
+                // A row whose member was just removed has no position any more and opens no sheet
+                if (viewholder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    openBottomDialog(circleMembersBean);
                 }
             }
         });
@@ -164,7 +163,13 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private void openBottomDialog(CircleDetailResponse.DataBean.CircleMembersBean circleMembersBean, int position) {
+    private void openBottomDialog(CircleDetailResponse.DataBean.CircleMembersBean circleMembersBean) {
+        // A second tap can arrive before the first sheet covers the list. Only one sheet may be
+        // open, because the option listeners dismiss whichever sheet the field holds.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            return;
+        }
+
         // Inflated with no parent because the sheet supplies its own container through
         // setContentView.
         View view = ((EditCircleMembersActivity) mContext).getLayoutInflater().inflate(R.layout.dialog_bottomshit_edit_circle_member, null);
@@ -193,7 +198,10 @@
                 // Each option dismisses the sheet before acting, so the sheet does not stay open
                 // under the next dialog.
                 bottomSheetDialog.dismiss();
-                showMakeAdminDialog(String.valueOf(circleMembersBean.getUser_id()), circleMembersBean.getFirst_name() + " " + circleMembersBean.getLast_name(), position);
+                int row = findRow(circleMembersBean);
+                if (row != RecyclerView.NO_POSITION) {
+                    showMakeAdminDialog(String.valueOf(circleMembersBean.getUser_id()), circleMembersBean.getFirst_name() + " " + circleMembersBean.getLast_name(), row);
+                }
             }
         });
         mTextView2.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +210,10 @@
                 bottomSheetDialog.dismiss();
                 // The member's current status is passed through so the removal request can send it
                 // as the status field.
-                showRemoveMemberDialog(String.valueOf(circleMembersBean.getUser_id()), circleMembersBean.getFirst_name() + " " + circleMembersBean.getLast_name(), position,circleMembersBean.getStatus());
+                int row = findRow(circleMembersBean);
+                if (row != RecyclerView.NO_POSITION) {
+                    showRemoveMemberDialog(String.valueOf(circleMembersBean.getUser_id()), circleMembersBean.getFirst_name() + " " + circleMembersBean.getLast_name(), row, circleMembersBean.getStatus());
+                }
             }
         });
         mTextView3.setOnClickListener(new View.OnClickListener() {
@@ -237,13 +248,18 @@
         mTextviewLabel.setText(mContext.getResources().getString(R.string.circle_remove_member_text, userName, CircleName));
 
         Button btnYes = dialog.findViewById(R.id.btnYes);
+        // The member is held while the dialog is open, because its position can shift meanwhile.
+        final CircleDetailResponse.DataBean.CircleMembersBean member = circleMembersBeans.get(position);
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is closed before the request starts, so only the progress dialog
                 // stays on screen while the request runs.
                 dialog.dismiss();
-                callRemoveMemberAPI(user_id, position,status);
+                int row = findRow(member);
+                if (row != RecyclerView.NO_POSITION) {
+                    callRemoveMemberAPI(user_id, row, status);
+                }
             }
         });
 
@@ -278,11 +294,16 @@
 
         Button btnYes = dialog.findViewById(R.id.btnYes);
         btnYes.setText(mContext.getResources().getString(R.string.admin_button_label, userName));
+        // Held for the same reason as in the removal dialog.
+        final CircleDetailResponse.DataBean.CircleMembersBean member = circleMembersBeans.get(position);
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                callAddAdminAPI(user_id, position);
+                int row = findRow(member);
+                if (row != RecyclerView.NO_POSITION) {
+                    callAddAdminAPI(user_id, row);
+                }
             }
         });
 
@@ -309,23 +330,13 @@
         map.put("family_circle_id", CircleId);
 
         Call<CommonResponse> call = ApiClient.getClient().add_circle_admin(map);
-        call.enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                ((EditCircleMembersActivity) mContext).progressUtils.dismissProgressDialog();
-
-                if (((EditCircleMembersActivity) mContext).isValidResp(response, true)) {
-                    // Setting the admin flag and rebinding the row makes onBindViewHolder relabel
-                    // it "(Admin)" and hide its edit icon, so the row cannot be acted on again.
-                    circleMembersBeans.get(position).setCircle_admin(true);
-                    notifyItemChanged(position);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                Log.e("errrrrrr", "-" + t.toString());
-                ((EditCircleMembersActivity) mContext).progressUtils.dismissProgressDialog();
+        call.enqueue(new MemberCallback(circleMembersBeans.get(position)) {
+            @Override
+            void applyToRow(int row) {
+                // Setting the admin flag and rebinding the row makes onBindViewHolder relabel
+                // it "(Admin)" and hide its edit icon, so the row cannot be acted on again.
+                circleMembersBeans.get(row).setCircle_admin(true);
+                notifyItemChanged(row);
             }
         });
     }
@@ -334,8 +345,8 @@
     /**
      * Uses the same request pattern as callAddAdminAPI, plus the member's status. After a valid
      * response the bean is removed, and notifyItemRemoved moves the later rows up. For example,
-     * after row 1 of 4 is removed, the former row 2 reports position 1 on its next click, which is
-     * why the click handler reads getAdapterPosition.
+     * after row 1 of 4 is removed, the former row 2 is at position 1, which is why the sheet, the
+     * dialogs and the requests hold on to the member and look its row up again with findRow.
      */
     public void callRemoveMemberAPI(String user_id, final int position, String status) {
         ((EditCircleMembersActivity) mContext).progressUtils.showProgressDialog("Please wait...");
@@ -346,24 +357,60 @@
         map.put("status", status);
 
         Call<CommonResponse> call = ApiClient.getClient().remove_circle_member(map);
-        call.enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                ((EditCircleMembersActivity) mContext).progressUtils.dismissProgressDialog();
-
-                if (((EditCircleMembersActivity) mContext).isValidResp(response, true)) {
-                    circleMembersBeans.remove(position);
-                    notifyItemRemoved(position);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                // On a network failure the error is only logged and the progress dialog hidden;
-                // the list is unchanged, so the member stays shown.
-                Log.e("errrrrrr", "-" + t.toString());
-                ((EditCircleMembersActivity) mContext).progressUtils.dismissProgressDialog();
-            }
-        });
+        call.enqueue(new MemberCallback(circleMembersBeans.get(position)) {
+            @Override
+            void applyToRow(int row) {
+                circleMembersBeans.remove(row);
+                notifyItemRemoved(row);
+            }
+        });
+    }
+
+    /**
+     * Returns the row that currently shows exactly this bean, or RecyclerView.NO_POSITION once the
+     * bean has left the list.
+     */
+    private int findRow(CircleDetailResponse.DataBean.CircleMembersBean member) {
+        for (int i = 0; i < circleMembersBeans.size(); i++) {
+            if (circleMembersBeans.get(i) == member) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Handles the answer to a request about one member. It hides the progress dialog in both
+     * callbacks and passes the member's row to applyToRow after a valid response.
+     */
+    private abstract class MemberCallback implements Callback<CommonResponse> {
+        private final CircleDetailResponse.DataBean.CircleMembersBean member;
+
+        MemberCallback(CircleDetailResponse.DataBean.CircleMembersBean member) {
+            this.member = member;
+        }
+
+        abstract void applyToRow(int row);
+
+        @Override
+        public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+            ((EditCircleMembersActivity) mContext).progressUtils.dismissProgressDialog();
+
+            if (((EditCircleMembersActivity) mContext).isValidResp(response, true)) {
+                // Rows may have moved while the request ran, so the row is looked up only now.
+                int row = findRow(member);
+                if (row != RecyclerView.NO_POSITION) {
+                    applyToRow(row);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommonResponse> call, Throwable t) {
+            // On a network failure the error is only logged and the progress dialog hidden;
+            // the list is unchanged, so the member stays shown as before.
+            Log.e("errrrrrr", "-" + t.toString());
+            ((EditCircleMembersActivity) mContext).progressUtils.dismissProgressDialog();
+        }
     }
 }
